Platform events go to the log server exactly once. If that single POST fails, the event is lost with only a failure line in the log. The binding, e-mail, phone and profile-completion success events happen rarely and matter for statistics, so a brief network hiccup silently drops data that cannot be recreated.

Callers should be able to ask for a small, bounded number of re-sends when an upload fails. Existing calls without such a request must keep their current single-attempt behaviour, and the outcome should still only be logged.

Today `uploadPlatformEvent` reads the log URL from `PlatformContext.getPlatUrlMaps()` and drops the event with a log line when the context, entity or URL is missing. Otherwise it builds a `HashMap` of session values plus the Gson JSON of the entity under "data" and fires one POST through `EpdRequestClient`. The anonymous `EpdRequestCallback` only logs: `onSuccess` writes "平台事件上报成功:" with the event name and result, and `onError` writes "平台事件上报失败:" with the event name. The file header says it outright: a failed upload is not retried here. Nothing in the method returns a result, so a caller has no way to react to a failure itself.

The events sent through this path are one-off. They include "bindAccountSuc", "confirmEmailSuc", "confirmMobileSuc", "filloutPersonData" and the "hoverBntClick" page event. Each caller fills the entity with `fillBaseEventInfo` and then calls `uploadPlatformEvent` once, and none of them keeps the entity around for a second try. Because the whole outcome lives inside the callback, retrying belongs in this utility. It cannot be pushed onto callers.

I want an overload that takes a retry count. The existing three-argument method delegates to it with zero, so every current call behaves as before: one attempt and the same two log texts. Changing the default for everyone would alter traffic for the hover-click event too, which fires far more often and matters less. Making it opt-in keeps that decision with whoever sends the event.

To retry, the request has to be re-issued from `onError`, so the POST moves into a private helper. The helper takes the full URL, the event name, the params map and the number of retries still allowed. On error with retries left, it logs that it is retrying and how many retries remain, then calls itself with one fewer. With none left, it logs the unchanged "平台事件上报失败:" line. Success logging is unchanged. The "eventName is final" comment moves with the callback into the helper, where every parameter the callback touches is final.

The params are built once in the public method and reused on each attempt. That means Gson serializes the entity once, so every attempt carries the same snapshot, including the `eventTime` stamped by `fillBaseEventInfo`. The "sign" and "timestamp" session values are likewise the ones read before the first attempt. That is what I want, because a retry should resend the same event rather than a re-read one. I still hand the builder a fresh copy of the map on each attempt. The request client probably does not modify what it is given, but that still has to be checked, and a copy costs nothing for a handful of strings.

The count is clamped. A negative value means no retries. Anything above a small cap is cut down to the cap, which I set to 3 as a private constant. Without a bound, a wrong argument could keep hammering the log server from a device that is simply offline. The clamp runs after the existing context, entity and URL check, so a dropped event logs "平台事件未上报(未初始化):" exactly as before and never reaches the retry logic.

I considered delaying the retries with a handler and posting back after a pause. The threading of `EpdRequestClient` callbacks is not something this file controls, and callers probably invoke the upload from the UI thread. Scheduling work from an unknown callback thread would bring in assumptions that immediate re-issue does not need. An immediate resend still covers the common case of a single dropped connection, and the cap keeps it cheap when the network is really down. A delay can come later if it proves necessary.

Take "confirmMobileSuc" with a valid URL and a server that fails twice and then answers. With the three-argument call today, there is one POST and one "平台事件上报失败:confirmMobileSuc" line, and the event is gone. With the new overload and a retry count of 2, the first failure logs a retry line with 2 remaining and re-sends. The second failure logs one with 1 remaining and re-sends. The third attempt succeeds and logs "平台事件上报成功:confirmMobileSuc" with the result. All three POSTs carry identical params.

Now take a retry count of 10 against a server that never answers. The clamp reduces it to 3, so there are four POSTs in total: the first attempt plus three retries. Three retry lines appear, then the final failure line. A retry count of -1 behaves exactly like the three-argument call, with a single POST and the failure line.

The file header also needs updating. It currently states that a failed upload is not retried, which stops being true. It should say that retries happen only when the caller asks, immediately, at most three times, and with the same request. The javadoc of the three-argument method gains a note that it does not retry. The new overload's javadoc states the clamping.

No caller changes. The three-argument signature stays as it is, and all the `fillBaseEventInfo` then `uploadPlatformEvent` pairs compile and behave exactly as now. `getModuleIdWithBundle` and `fillBaseEventInfo` are untouched. The server sees the same fields under the same names on every attempt, so the upload protocol does not change.

A test with a stub request client should check several things. The three-argument call issues exactly one request on failure. A retry count of n issues n plus one requests when every attempt fails and stops at the first success. Counts below zero and above the cap are clamped. The params of every attempt are equal, including "data", "sign" and "timestamp". A missing log URL results in no request at all, whatever the retry count.

@@ -3,7 +3,8 @@
  * fragment arguments, fillBaseEventInfo copies the current session and device details into an
  * event, and uploadPlatformEvent posts the event name, session signature and the event as JSON to
  * the log server. Uploading does not fill the event, so callers fill it first. The upload gives
- * nothing back and only logs its outcome; a failed upload is not retried here.
+ * nothing back and only logs its outcome; a failed upload is retried only when the caller asks for
+ * it, immediately, at most MAX_UPLOAD_RETRIES times and with the same request.
  */
 package epd.event.util;
 
@@ -34,6 +35,11 @@
      * Appended directly to the log server's base URL with no separator added.
      */
     private static final String EVENT_UPLOAD_PATH = "event_platformEvent.shtml";
+
+    /**
+     * Upper bound for the retry count a caller may ask for; larger values are clamped to it.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
      * 取 Fragment 参数中的模块 id（BaseFragmentActivity.replaceFr 放入），没有时为 null
@@ -73,9 +79,17 @@
     }
 
     /**
-     * 上报事件：事件名和事件内容（JSON）发到日志服务，结果只记录日志
+     * 上报事件：事件名和事件内容（JSON）发到日志服务，结果只记录日志，失败不重试
      */
-    public static void uploadPlatformEvent(Context context, final String eventName, BaseEventEntity entity) {
+    public static void uploadPlatformEvent(Context context, String eventName, BaseEventEntity entity) {
+        uploadPlatformEvent(context, eventName, entity, 0);
+    }
+
+    /**
+     * 上报事件，失败时立即用同样的请求重发，最多 retryTimes 次（小于 0 按 0，大于 MAX_UPLOAD_RETRIES 按上限）
+     */
+    public static void uploadPlatformEvent(Context context, String eventName, BaseEventEntity entity,
+            int retryTimes) {
         // Read before the checks below; a missing key gives null, which the empty check treats the
         // same as an empty URL.
         String logUrl = PlatformContext.getPlatUrlMaps().get("efunLogPreferredUrl");
@@ -96,9 +110,20 @@
         params.put("packageVersion", PlatformContext.getPackageVersion());
         // Gson serializes the runtime class, so a subclass's extra fields are included alongside
         // the common ones.
+        // Serialized once, so every retry sends the same snapshot of the event.
         params.put("data", new Gson().toJson(entity));
-        // eventName is final so the anonymous callback can name the event in both log lines.
-        EpdRequestClient.newCall(new EpdRequestBean.Builder().url(logUrl + EVENT_UPLOAD_PATH).params(params)
+        int retries = Math.max(0, Math.min(retryTimes, MAX_UPLOAD_RETRIES));
+        sendPlatformEvent(context, logUrl + EVENT_UPLOAD_PATH, eventName, params, retries);
+    }
+
+    /**
+     * 发送一次上报请求；失败且还有剩余次数时用同样的参数再发一次
+     */
+    private static void sendPlatformEvent(final Context context, final String url, final String eventName,
+            final HashMap<String, String> params, final int retriesLeft) {
+        // Everything the callback uses is final so the anonymous callback can name the event in the
+        // log lines and re-issue the same request on failure.
+        EpdRequestClient.newCall(new EpdRequestBean.Builder().url(url).params(new HashMap<>(params))
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -107,6 +132,11 @@
 
                     @Override
                     public void onError() {
+                        if (retriesLeft > 0) {
+                            PlatformLogUtil.logI("平台事件上报失败，重试(剩余" + retriesLeft + "次):" + eventName);
+                            sendPlatformEvent(context, url, eventName, params, retriesLeft - 1);
+                            return;
+                        }
                         PlatformLogUtil.logI("平台事件上报失败:" + eventName);
                     }
                 }).build(), context, EpdRequestClient.EnumRequest.POST).execute();
